The LINE profile we keep after login is never brought up to date. Once a user has logged in, the user id, display name and picture URL returned to the game stay exactly as they were at that moment. If the player later renames themselves or changes their picture in LINE, the game keeps showing the old values until they log out and log in again.

We need a way to re-read the current profile from LINE for the logged-in user. It should update what the getters return and report the result through the same kind of callback object that login uses, on the main thread. It must never undo a logout or a switch to another account that happens while the request is still running.

Today the profile reaches preferences at one point only: the SUCCESS branch of onActivityResult. It reads the user id, display name and picture URL from the LineLoginResult, builds a JSONObject from them and the access token, and commits the three strings under KAY_CURRENT_USER_ID, KAY_CURRENT_DISPLAY_NAME and KAY_CURRENT_PICTURE_URL. logout blanks the same three keys. Nothing else writes them, so getDisplayName and getPictureUrl keep returning a snapshot taken at login time. For a player who stays logged in across many sessions, that snapshot goes stale.

Here is a concrete case. A player logs in while their LINE name is "Amy". Afterwards getDisplayName returns "Amy". They rename themselves "Amy K" in LINE. Under the current lines getDisplayName keeps returning "Amy" indefinitely, because no path re-reads the profile. With the new method, the game calls refreshProfile with a callback. Once the server answers, the stored name becomes "Amy K" and the callback's onSuccess receives a JSONObject with the same four keys as after login. From then on, getDisplayName returns "Amy K".

The SDK client already offers what is needed. mLineApiClient.getProfile() returns a LineApiResponse carrying a LineProfile, with the same getUserId, getDisplayName and getPictureUrl accessors that the login result exposes. This call goes over the network. The file already runs one network call on the LINE client off the caller's thread: logout starts its own Thread for mLineApiClient.logout(). The refresh does the same. Login results, though, arrive synchronously on whatever thread calls onActivityResult, which is normally the main thread. A game that handles both kinds of result in one callback object should not have to worry about threads for only one of them. So the refresh posts its result through a Handler on the main Looper. Creating that Handler with Looper.getMainLooper() works no matter which thread builds the LineSdk2 instance, which matters because the plugin probably creates it by reflection from its class name.

I considered two other shapes. One is making getUserId or getDisplayName fetch lazily. That would turn cheap preference reads into blocking network calls, and it would break any caller that uses them on the main thread. The other is having getCurrentAccessToken refresh the profile along with the token. It already does a blocking refresh when the token has expired, and loading more network work onto it would make that worse. A separate, explicit, asynchronous entry point leaves every existing method behaving exactly as it does now.

The reflection code that calls onSuccess, onCancel and onError is currently repeated three times in onActivityResult. Each copy does getMethod, setAccessible, invoke, and catches and prints any exception. The refresh needs the same calls, so that logic moves into one private invokeCallback that takes the method name, the parameter types and the arguments. The login branches keep calling it synchronously, exactly as before: onSuccess(JSONObject), onCancel() and onError(String) are looked up the same way, a missing method is still caught and printed, and the early return when callback is null stays. For the background path, postCallback wraps invokeCallback in a Runnable on the main handler and does nothing when callback is null.

The JSON building also becomes a helper, buildLoginInfo. The keys accessToken, userId, displayName and pictureUrl must be identical for login and refresh, so a game can use one parser for both. Keeping them in one place stops them from drifting apart. Both paths also map a null picture URL to "", as the login branch already does.

Writing the profile moves into saveProfile. Instead of three separate edit().commit() calls, it does one editor with three putString calls and a single commit. This is still synchronous, and the keys and values are unchanged, so data stored by earlier versions reads back the same. logout now calls saveProfile with three empty strings. Its comment is rewritten so it speaks of the stored profile rather than only the user id, and it also mentions how an in-flight refresh treats a logout.

The risky case is timing. The refresh captures the stored user id before starting its thread. While getProfile is in flight, the player may call logout, which sets the stored user id to "", or may finish a login as a different account. If the refresh then wrote its answer blindly, it would bring back a profile for someone who is no longer logged in. Worse, getCurrentAccessToken would pass its non-empty user-id check again. So saveProfile and the final check in the refresh both synchronize on a private profileLock. Inside the lock, the refresh writes only if the stored user id still equals the one it started with, and the server's user id also equals it. Otherwise it drops the answer and reports onError with "user changed". The lock is reentrant, so calling saveProfile while already holding it is safe.

Two examples show this. Stored user id "U1", refresh started, then logout. Under the current lines no refresh exists. Under the new lines, logout commits "" before the refresh reaches the lock. The refresh then finds getUserId() returning "", not "U1", stores nothing, and reports onError("user changed"). getCurrentAccessToken keeps returning "". In the second example nobody interferes: stored "U1", server answers "U1" with a new name, the name is committed, and onSuccess fires on the main thread.

Before doing any network work, the refresh rejects two states. If mLineApiClient is null, meaning initSdk was never given a usable channel id, it posts onError with the same "请先初始化" text that toLogin shows as a toast. If the stored user id is empty or blank, which is exactly the state in which getCurrentAccessToken returns "", it posts onError("not logged in") and skips the request. Either way the callback still arrives asynchronously on the main thread, so callers see one consistent delivery model.

When getProfile fails, the SDK's error message from getErrorData().getMessage() is passed to onError, just as the default branch of onActivityResult does for login failures. Any unexpected exception on the worker thread is caught, printed, and reported as onError with its toString(), so the callback is always answered. For the accessToken field, the refresh reads mLineApiClient.getCurrentAccessToken() after getProfile. If the client refreshed the token along the way, the JSON then carries the current token. If no token is available the field is "".

Three imports are added: android.os.Handler, android.os.Looper and com.linecorp.linesdk.LineProfile. All come from the platform or the LINE SDK the file already uses. The header comment gets one sentence about the new method, so it still describes everything the class does. No existing public signature changes. The plugin refers to the class by its fully qualified name, and that name stays as it is.

A test should pin down several things. After a refresh whose profile has a new display name, getDisplayName returns it and onSuccess runs on the main looper with all four keys. A logout between the start of the refresh and its answer leaves all three keys empty and yields onError("user changed"). Calling refreshProfile with no stored user id makes no request and yields onError("not logged in"). A null picture URL from the server is stored and reported as "". And the login path still calls onSuccess, onCancel and onError synchronously, with unchanged JSON.

@@ -4,7 +4,9 @@
  * forward its activity result to onActivityResult. That method builds a JSON object with the token
  * and profile, saves the profile fields to preferences, and reports onSuccess, onCancel or onError
  * by reflection on a callback object. The stored profile is what getCurrentAccessToken checks and
- * what the getters return. logout clears it and revokes the token on a background thread. share
+ * what the getters return. refreshProfile re-reads it from the LINE server for the logged-in user
+ * and reports on the main thread through the same kind of callback object. logout clears it and
+ * revokes the token on a background thread. share
  * opens LINE's text-share page with a link taken from a string resource.
  */
 package com.talvavia.dysdk.linesdk;
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -52,6 +57,18 @@
     private final String KAY_CURRENT_USER_ID = "LineSdk2_current_userId";
     private final String KAY_CURRENT_DISPLAY_NAME = "LineSdk2_current_displayName";
     private final String KAY_CURRENT_PICTURE_URL = "LineSdk2_current_pictureUrl";
+
+    /**
+     * Delivers the results of refreshProfile, which talks to the server on a background thread, on
+     * the main thread like the login results that arrive through onActivityResult.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the stored profile, so a profile refresh that finishes late cannot overwrite a logout
+     * or a login as another user that happened while it was running.
+     */
+    private final Object profileLock = new Object();
 
     public void initSdk(Context context, String channelId) {
         if (context == null) {
@@ -111,52 +128,25 @@
                         // the JSON and the preferences never hold null for it.
                         String pictureUrl = result.getLineProfile().getPictureUrl() == null ? "" : result.getLineProfile().getPictureUrl().toString();
 
-                        JSONObject loginInfo = new JSONObject();
-                        try {
-                            loginInfo.put("accessToken", accessToken);
-                            loginInfo.put("userId", userId);
-                            loginInfo.put("displayName", displayName);
-                            loginInfo.put("pictureUrl", pictureUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject loginInfo = buildLoginInfo(accessToken, userId, displayName, pictureUrl);
                         printMsg(" " + loginInfo.toString());
                         //store
-                        if (sp != null) {
-                            // Each commit writes to disk synchronously. These three keys feed
-                            // getUserId, getDisplayName and getPictureUrl, and the check for a
-                            // non-empty user id in getCurrentAccessToken.
-                            sp.edit().putString(KAY_CURRENT_USER_ID, userId).commit();
-                            sp.edit().putString(KAY_CURRENT_DISPLAY_NAME, displayName).commit();
-                            sp.edit().putString(KAY_CURRENT_PICTURE_URL, pictureUrl).commit();
-                        }
+                        saveProfile(userId, displayName, pictureUrl);
                         // With no callback the login is only logged and stored.
                         if (callback == null) {
                             return;
                         }
-                        try {
-                            // The callback must expose a public onSuccess(JSONObject). Likewise,
-                            // onCancel() and onError(String) are looked up below. A missing method
-                            // is caught and printed, and nothing is reported.
-                            Method method = callback.getClass().getMethod("onSuccess", JSONObject.class);
-                            method.setAccessible(true);
-                            method.invoke(callback, loginInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The callback must expose a public onSuccess(JSONObject). Likewise,
+                        // onCancel() and onError(String) are looked up below. Login results are
+                        // reported synchronously on the thread that calls this method.
+                        invokeCallback(callback, "onSuccess", new Class<?>[]{JSONObject.class}, new Object[]{loginInfo});
                         break;
                     case CANCEL:
                         printMsg(" " + "Login canceled by user");
                         if (callback == null) {
                             return;
                         }
-                        try {
-                            Method method = callback.getClass().getMethod("onCancel");
-                            method.setAccessible(true);
-                            method.invoke(callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeCallback(callback, "onCancel", new Class<?>[0], new Object[0]);
                         break;
                     default:
                         // Covers every response code other than SUCCESS and CANCEL, such as
@@ -166,13 +156,7 @@
                         if (callback == null) {
                             return;
                         }
-                        try {
-                            Method method = callback.getClass().getMethod("onError", String.class);
-                            method.setAccessible(true);
-                            method.invoke(callback, error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{error});
                         break;
                 }
                 break;
@@ -185,13 +169,10 @@
 
     public void logout() {
         if (this.mLineApiClient != null) {
-            if (this.sp != null) {
-                // The stored user id is cleared first, so getCurrentAccessToken returns "" right
-                // away, even before the background revoke finishes.
-                this.sp.edit().putString(KAY_CURRENT_USER_ID, "").commit();
-                this.sp.edit().putString(KAY_CURRENT_DISPLAY_NAME, "").commit();
-                this.sp.edit().putString(KAY_CURRENT_PICTURE_URL, "").commit();
-            }
+            // The stored profile is cleared first, so getCurrentAccessToken returns "" right away,
+            // even before the background revoke finishes. A profile refresh still in flight sees
+            // the cleared user id and drops its answer.
+            saveProfile("", "", "");
             // The logout call goes out over the network, so it runs on its own thread. Any failure
             // there is only printed.
             new Thread(new Runnable() {
@@ -271,6 +252,75 @@
     }
 
     /**
+     * Fetches the current profile of the logged-in user from the LINE server and replaces the
+     * stored one, so the getters follow changes made to the display name or picture since login.
+     * The request runs on a background thread. The callback is called on the main thread with
+     * onSuccess(JSONObject), holding accessToken, userId, displayName and pictureUrl as after a
+     * login, or with onError(String). Without a stored login no request is made and onError is
+     * reported.
+     */
+    public void refreshProfile(final Object callback) {
+        if (mLineApiClient == null) {
+            postCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{"请先初始化"});
+            return;
+        }
+        final String storedUserId = getUserId();
+        if (storedUserId == null || storedUserId.trim().isEmpty()) {
+            printMsg(" refresh profile skipped, not logged in");
+            postCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{"not logged in"});
+            return;
+        }
+        // The profile call goes out over the network, so it runs on its own thread like logout.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchProfile(storedUserId, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{e.toString()});
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by refreshProfile.
+     */
+    private void fetchProfile(String storedUserId, Object callback) {
+        LineApiResponse<LineProfile> response = mLineApiClient.getProfile();
+        if (!response.isSuccess()) {
+            String error = response.getErrorData().getMessage();
+            printMsg(" refresh profile failed " + error);
+            postCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{error});
+            return;
+        }
+        LineProfile profile = response.getResponseData();
+        String userId = profile.getUserId();
+        String displayName = profile.getDisplayName();
+        // As after a login, an absent picture URL is stored and reported as "".
+        String pictureUrl = profile.getPictureUrl() == null ? "" : profile.getPictureUrl().toString();
+        synchronized (profileLock) {
+            // A logout, or a login as someone else, may have happened while the request was out.
+            // The answer then no longer belongs to the stored user and is dropped.
+            if (!storedUserId.equals(getUserId()) || !storedUserId.equals(userId)) {
+                printMsg(" refresh profile dropped, stored user changed");
+                postCallback(callback, "onError", new Class<?>[]{String.class}, new Object[]{"user changed"});
+                return;
+            }
+            saveProfile(userId, displayName, pictureUrl);
+        }
+        String accessToken = "";
+        LineApiResponse<LineAccessToken> tokenResponse = mLineApiClient.getCurrentAccessToken();
+        if (tokenResponse != null && tokenResponse.isSuccess()) {
+            accessToken = tokenResponse.getResponseData().getAccessToken();
+        }
+        JSONObject profileInfo = buildLoginInfo(accessToken, userId, displayName, pictureUrl);
+        printMsg(" refresh profile " + profileInfo.toString());
+        postCallback(callback, "onSuccess", new Class<?>[]{JSONObject.class}, new Object[]{profileInfo});
+    }
+
+    /**
      * 分享: opens LINE's share screen with the game's store link.
      */
     public void share() {
@@ -288,6 +338,71 @@
     }
 
     /**
+     * Builds the object passed to onSuccess after a login or a profile refresh.
+     */
+    private JSONObject buildLoginInfo(String accessToken, String userId, String displayName, String pictureUrl) {
+        JSONObject loginInfo = new JSONObject();
+        try {
+            loginInfo.put("accessToken", accessToken);
+            loginInfo.put("userId", userId);
+            loginInfo.put("displayName", displayName);
+            loginInfo.put("pictureUrl", pictureUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Stores the fields read by getUserId, getDisplayName and getPictureUrl, and the user id that
+     * getCurrentAccessToken checks. The single commit writes to disk synchronously.
+     */
+    private void saveProfile(String userId, String displayName, String pictureUrl) {
+        if (this.sp == null) {
+            return;
+        }
+        synchronized (profileLock) {
+            this.sp.edit()
+                    .putString(KAY_CURRENT_USER_ID, userId)
+                    .putString(KAY_CURRENT_DISPLAY_NAME, displayName)
+                    .putString(KAY_CURRENT_PICTURE_URL, pictureUrl)
+                    .commit();
+        }
+    }
+
+    /**
+     * Calls the public method of the given name on the callback by reflection. A missing method or
+     * a failure inside it is caught and printed, and nothing is reported.
+     */
+    private void invokeCallback(Object callback, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            Method method = callback.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(callback, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like invokeCallback, but runs the call on the main thread.
+     */
+    private void postCallback(final Object callback, final String methodName, final Class<?>[] parameterTypes, final Object[] args) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(callback, methodName, parameterTypes, args);
+            }
+        });
+    }
+
+    /**
      * Every message is logged at error level, tagged with the class's simple name.
      */
     private void printMsg(String msg) {
